When the park database opens a file whose version has no matching migration, Room silently drops and recreates every table, and all cached rows are gone. A caller of getDatabase cannot tell this from a first install, or from a cache that simply returned no rows, so it cannot know that it has to reload. Let callers ask a database instance whether the tables it opened were already there, newly created, or dropped and recreated. The answer must be reliable even if nothing has used the database yet. Existing callers, the stored file and the destructive fallback stay as they are.

The builder chain in getDatabase passes the application context, the class and the name "yose_park_database", calls fallbackToDestructiveMigration, and builds. That fallback is a reasonable choice for cached data, and the comment above the annotation admits its price: raising the version above 2 without a migration drops and recreates every table. What is missing is any way for the running app to find out that this has happened. Nothing is registered with Room that would notice it, and the class offers only abstract DAO getters.

This matters because an empty result is ambiguous. A DAO query that returns no rows may mean that nothing has been downloaded yet, that the service had nothing to offer, or that an update has just wiped the file. Code that keeps its own record of having synchronised, for instance in preferences, would go on trusting that record after a wipe. I do not know whether such code exists in this program, and it should be checked, but the database is the only place that can give the answer.

Room already has the right hooks. RoomDatabase.Callback has onCreate, which runs when the file is new, and onDestructiveMigration, which runs when the fallback has dropped the tables. The two do not overlap: on the destructive path Room recreates the tables without calling onCreate. A small callback that records which of them ran, and otherwise keeps a default value, therefore separates the three cases without any query.

I considered counting rows instead, but that answers a different question. A table that has never been filled and a table that has been wiped both count zero, so the ambiguity would remain. Replacing the fallback with real migrations is not a substitute either: it would need knowledge of the older schemas, and exportSchema is false, so no schema JSON is written that could supply it. It would also change what happens to files that are upgraded today, which is not wanted here.

A listener handed to getDatabase is the other obvious shape. I decide against it for two reasons. The instance is shared, so only the caller that happens to build it would have its listener registered, and later callers would be ignored. Room also runs these callbacks while the file is still being opened, so a listener that reacted by calling a DAO would re-enter the open helper and fail. A value that callers read afterwards has neither problem.

Timing is the main trap with a value that is read. Building a Room database does not open the file; the first real access does. If getTableOrigin only returned a field, a caller asking straight after getDatabase would get the default value, EXISTING, even though a wipe was about to happen. I therefore read the field inside runInTransaction, which opens the file first if necessary. By the time the Callable runs, the callbacks have finished and the recorded value is final for that opening.

Going through runInTransaction also applies Room's own main-thread check, which is appropriate because an opening that recreates tables does disk work. Reading openHelper.writableDatabase directly would open the file too, but it would skip that check and could quietly block the main thread. The cost is one short transaction per question, which is acceptable for something that is asked about once per start.

The recorder has to exist before the database does, because addCallback belongs to the builder. I create it in a private buildDatabase function, register it, and assign it to the new instance once build returns. That happens before getDatabase writes INSTANCE, and INSTANCE is volatile, so a thread on the unlocked fast path always sees the recorder in place. The double-checked locking itself does not change, and the class, the file name and the fallback go to the builder as before.

Keeping the recorder on the instance rather than in the companion is deliberate. ParkTest sets INSTANCE to null by reflection and then calls getDatabase again, so one process can hold several instances in turn. With shared state, a second instance could report CREATED for a file that it merely reopened. For the same reason INSTANCE has to keep its name and place. A ParkDatabase that is built directly through Room would have no recorder, and getTableOrigin would then fail on the lateinit property instead of guessing; the comment on that property says so.

Two example inputs show the difference. Suppose the device holds a version 2 file with cached parks, and the app now declares version 3 without a migration. Under the present lines the first DAO call opens the file, the tables are dropped and recreated, and the query returns nothing, with no other sign. Under the new lines the same thing happens to the tables, but getTableOrigin returns RECREATED. If the declared version is still 2, the rows survive and it returns EXISTING.

The answer has limits that the comments should state. It describes the opening and not the current contents, so it stays RECREATED after the tables have been filled again. It is also not written to disk. If the process dies after a wipe and before the caller has reacted, the next start finds a file of the right version and reports EXISTING. Persisting the value would close that gap but would add stored state and an acknowledgement step, so I leave it out; a caller with its own sync record should reset that record as soon as it reads RECREATED.

Tests should pin down all three values. With no file on disk, a fresh instance should return CREATED, and it should do so without any earlier DAO call, because that proves that the question itself opens the file. Closing that instance, clearing INSTANCE and calling getDatabase again should give EXISTING. For RECREATED, a test can write a file under the same name with a user_version of 1, since no migration is registered, and then ask. Asking twice should give the same value each time.

@@ -3,7 +3,8 @@
  * reached through a lazily built instance held in the companion object. Callers first call
  * getDatabase and then read and write only through the DAO getters, whose bodies Room generates
  * along with the concrete database class. The instance is shared process-wide, so every caller
- * works against the same open database file.
+ * works against the same open database file. A caller that depends on rows cached by earlier runs
+ * can ask getTableOrigin whether they survived the opening of that file.
  */
 package com.prilaria.park.data.source.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.prilaria.park.data.model.ActivityData
 import com.prilaria.park.data.model.AlertData
@@ -42,10 +44,12 @@
 import com.prilaria.park.data.source.local.dao.WeatherDao
 import com.prilaria.park.data.source.local.dao.WebcamDao
 
+import java.util.concurrent.Callable
+
 /**
  * With exportSchema false no schema JSON is written at build time; because the builder below uses
  * destructive fallback, raising version above 2 without a matching migration drops and recreates
- * every table, losing cached rows.
+ * every table, losing cached rows. getTableOrigin then returns RECREATED.
  */
 @Database(
     entities = [ParkData::class,
@@ -68,6 +72,26 @@
 abstract class ParkDatabase : RoomDatabase() {
 
     /**
+     * How the tables came about when an instance opened the database file.
+     */
+    enum class TableOrigin {
+        /** The tables were already in the file and kept their rows. */
+        EXISTING,
+
+        /** The file was new, so every table started empty. */
+        CREATED,
+
+        /** No migration fitted the file's version, so every table was dropped and made anew. */
+        RECREATED
+    }
+
+    /**
+     * Set by getDatabase; an instance built in any other way has no recorder and cannot answer
+     * getTableOrigin.
+     */
+    private lateinit var originRecorder: TableOriginRecorder
+
+    /**
      * Room generates each getter's body, so adding a DAO here also needs its entity listed in the
      * annotation above.
      */
@@ -86,6 +110,33 @@
     abstract fun getWebcamDao(): WebcamDao
     abstract fun getPlaceDao(): PlaceDao
 
+    /**
+     * Opens the file if nothing has done so yet, so call it off the main thread. The answer
+     * describes that opening, not the present contents: it stays the same after the tables are
+     * filled again, and it is not remembered once the process ends.
+     */
+    fun getTableOrigin(): TableOrigin =
+        // Room opens the file before it runs the block, so the recorder has its final value here.
+        runInTransaction(Callable { originRecorder.origin })
+
+    /**
+     * Room calls at most one of these per opening, and neither when the tables are kept.
+     */
+    private class TableOriginRecorder : RoomDatabase.Callback() {
+
+        @Volatile
+        var origin = TableOrigin.EXISTING
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            origin = TableOrigin.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            origin = TableOrigin.RECREATED
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the write done inside the lock visible to threads taking the unlocked
@@ -94,17 +145,28 @@
         @Volatile
         private var INSTANCE: ParkDatabase? = null
 
+        /**
+         * Gives each instance its own recorder, so that none reports how an earlier instance
+         * found the file.
+         */
+        private fun buildDatabase(appContext: Context): ParkDatabase {
+            val recorder = TableOriginRecorder()
+            return Room.databaseBuilder(
+                appContext,
+                ParkDatabase::class.java,
+                "yose_park_database")
+                .addCallback(recorder)
+                .fallbackToDestructiveMigration().build()
+                .also { it.originRecorder = recorder }
+        }
+
         fun getDatabase(context: Context): ParkDatabase {
             // Double-checked locking: the outer check skips the lock once built, and the inner
             // check stops two threads that both saw null from each building a database.
             return INSTANCE ?: synchronized(this) {
                     // The application context is passed so the long-lived instance never keeps a
                     // shorter-lived context such as an Activity alive.
-                    INSTANCE ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        ParkDatabase::class.java,
-                        "yose_park_database")
-                        .fallbackToDestructiveMigration().build()
+                    INSTANCE ?: buildDatabase(context.applicationContext)
                         .also { INSTANCE = it }
             }
         }
